The push do-not-disturb window is fixed at 23:00 to 07:00 inside onCreate. An app built on this base class, such as XiongApp, cannot pick different quiet hours without configuring the push agent a second time after super.onCreate(). Subclasses should be able to choose the hours, and the default should stay the same.

Today onCreate calls mPushAgent.setNoDisturbMode(23, 0, 7, 0) with literal values. The window is part of the shared base application, and at least one app, XiongApp, extends it and calls super.onCreate(). mPushAgent is private. A subclass that wants other quiet hours has to fetch the agent again and call setNoDisturbMode after super returns. That repeats the setup and hides the real window in two places.

I am adding two protected hooks that return the start and end hours, 23 and 7 by default. onCreate passes them to setNoDisturbMode in place of the literals. I considered exposing mPushAgent or adding setter fields. A setter would need to run before onCreate, and that is awkward for an Application, because the framework creates it. An overridable method matches how subclasses already customise this class, by overriding its lifecycle. onCreate runs after construction, so an override can safely read the subclass's own fields. The minutes stay at 0, as they are now. I only open up the hours, because that is the need the fixed window creates and the change stays small.

Edge cases: the values go to the push SDK unchanged, so a window that crosses midnight, like the default, works as it does today. I add no range check. Invalid hours are the overriding subclass's responsibility, and the SDK probably handles them as it would any literal. The class header comment says the window is from hour 23 to hour 7. With overrides that is no longer always true, so it needs to say these are defaults that subclasses may change. Nothing else in the file depends on the hours.

Examples: for BearApplication or an unmodified XiongApp, onCreate still ends up calling setNoDisturbMode(23, 0, 7, 0), exactly as before. For a subclass whose hooks return 22 and 8, the call becomes setNoDisturbMode(22, 0, 8, 0). With the current code that subclass would still get 23 to 7. A test should check that the default getters return 23 and 7, and that an overriding subclass's values are the ones used.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup that installs a crash handler and wires Umeng push callbacks. onCreate
  * registers this object as the default uncaught-exception handler, then gives the push agent a
- * message handler and a click handler and sets a do-not-disturb window from hour 23 to hour 7.
+ * message handler and a click handler and sets a do-not-disturb window, by default from hour 23
+ * to hour 7; subclasses may override the start and end hours.
  * Custom messages are tracked and shown as toasts on the main thread, and notifications with
  * builder_id 1 get a custom layout. A crash is logged, written to error.txt through IOUtil, and
  * the process is then killed.
@@ -45,7 +46,21 @@
         mPushAgent.setMessageHandler(messageHandler);
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
         //设置免打扰时间
-        mPushAgent.setNoDisturbMode(23, 0, 7, 0);
+        mPushAgent.setNoDisturbMode(getNoDisturbStartHour(), 0, getNoDisturbEndHour(), 0);
+    }
+
+    /**
+     * 免打扰开始的小时，默认23点，子类可覆盖
+     */
+    protected int getNoDisturbStartHour() {
+        return 23;
+    }
+
+    /**
+     * 免打扰结束的小时，默认7点，子类可覆盖
+     */
+    protected int getNoDisturbEndHour() {
+        return 7;
     }
 
     /**
